When a player carries an empty cryo cell in the off hand and nothing in the main hand, right-clicking a mob that reacts to a bare hand runs the mob's own interaction, such as trading or mounting, and the cell never gets its chance. An empty cell should capture in that case too, just as it does from the main hand, with the mob's own interaction suppressed. Anything actually held in the main hand should keep its priority, and players must still be left alone.

The handler for EntityInteract looks only at event.getItemStack(), the stack in the hand the event is about. If that stack is not a CryoCellItem, or already has something stored, it returns and the click carries on normally. That is fine when the cell is in the main hand. The game offers a click to the main hand first, though, and moves on to the off hand only if nothing consumed it. With a bare main hand and the cell in the off hand, the first event carries an empty stack, the handler steps aside, and a mob that responds to an empty hand uses up the click before the cell's turn comes.

Take a villager clicked with an empty main hand and an empty cell in the off hand. Today the event arrives with MAIN_HAND, held is the empty stack, the instanceof check fails and the method returns, so the trading screen opens and nothing is captured. With the change, the hand resolves to OFF_HAND, held becomes the cell, the event is cancelled with SUCCESS, and on the server CryoCellItem.capture receives OFF_HAND together with that same cell. A mob that ignores bare hands probably already gets captured today through the later off-hand event; it is now caught on the main-hand one, and because SUCCESS consumes the click, I expect no second attempt from the off hand.

I want the off hand to step in only when the main hand is truly empty. Preferring the cell whenever it sits in either hand would be simpler, but it would take clicks away from shears, a lead or food that the player deliberately holds in front. With shears in the main hand and the cell behind them, the resolved hand stays MAIN_HAND, held is the shears, and the method returns exactly as it does now. A filled cell in the main hand also counts as something held, so that combination keeps its present behaviour. Cancelling the main-hand event and waiting for the off-hand one is no alternative either: a consuming result ends the click, and a passing one would leave the capture depending on a second event for no gain.

The hand and the stack have to travel together. Passing event.getHand() to capture while handing it the off-hand stack would describe the wrong slot, and if capture writes a changed stack back by hand, the cell could end up in the wrong place. So the hand is settled once, the stack is read from it, and both go to capture. The test for an empty cell is now needed for two stacks, so it belongs in one small helper; its condition is the old guard turned round.

The check on the resolved target stays after the guard, so clicking another player with a cell in the off hand still returns before anything is cancelled. One visible consequence is that a player with a cell in the off hand and a free main hand can no longer trade with or mount a mob bare-handed; that matches what already happens with the cell in the main hand. The arm swing probably follows the main hand, since that is the event being answered, which is cosmetic.

A test should pin down the villager case, checking that the event is cancelled and that the off-hand cell is the one that gets filled. It should also cover a main-hand item with a cell behind it, a filled cell in the off hand, and a player as the target, none of which should cancel the main-hand event. The plain main-hand capture deserves a case as well, because it now goes through the same hand selection.

@@ -3,6 +3,7 @@
 import com.torlevik.terrariums.compat.StoredMob;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -26,8 +27,10 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
-        ItemStack held = event.getItemStack();
-        if (!(held.getItem() instanceof CryoCellItem) || StoredMob.has(held)) {
+        Player clicker = event.getEntity();
+        InteractionHand hand = capturingHand(clicker, event.getHand());
+        ItemStack held = clicker.getItemInHand(hand);
+        if (!isEmptyCell(held)) {
             return;
         }
         Entity target = StoredMob.owner(event.getTarget());
@@ -39,8 +42,28 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (event.getEntity() instanceof ServerPlayer player) {
-            CryoCellItem.capture(player, event.getHand(), held, event.getTarget());
+            CryoCellItem.capture(player, hand, held, event.getTarget());
         }
+    }
+
+    /**
+     * The hand whose item should answer the click. The main hand is always offered the entity first,
+     * so with nothing in it an empty cell in the off hand has to step in right then; otherwise the
+     * entity's bare-hand interaction would use up the click. Anything held in the main hand keeps
+     * its priority.
+     */
+    private static InteractionHand capturingHand(Player player, InteractionHand clicked) {
+        if (clicked == InteractionHand.MAIN_HAND
+                && player.getMainHandItem().isEmpty()
+                && isEmptyCell(player.getOffhandItem())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return clicked;
+    }
+
+    /** Whether the stack is a cryo cell with no mob in it. */
+    private static boolean isEmptyCell(ItemStack stack) {
+        return stack.getItem() instanceof CryoCellItem && !StoredMob.has(stack);
     }
 
     /** A dropped, filled cell never despawns and cannot be destroyed. */
